The chat wrapper factory only converts one raw IM message at a time. For anything the app has no wrapper for, the answer is null, so code that converts a page of history has to repeat the same walk and null check itself, and one forgotten check can put an empty entry into the chat list.

Please offer a batch conversion, `MessageFactory.getMessages`, that takes a list of raw messages and returns the displayable wrappers in the same order, leaving out the rest. A missing list should count as empty. Single-message conversion must behave as it does today.

The factory's job is to turn a raw IM message into something the chat list can draw, and its header says getMessage is the only entry point. That method ends in a plain return null, reached for any content class the chain does not list and also for null content, because instanceof is false for null. For a single message that is a reasonable answer: the caller asked about one thing and learns there is nothing to draw.

It is less comfortable for several messages at once. ChatPresenter and IMUtil each hand a raw message called m to getMessage and keep the result in a local variable, which is probably the body of a loop over a list. Any such loop has to know that null means "no row for this one" and drop it before it reaches the adapter. That rule belongs to the factory, since only the factory decides which content types have a wrapper, so a conversion for a whole list fits best right here.

I want getMessages to be a thin layer over getMessage, not a second pass through the content types. It walks the input, calls getMessage for each entry and keeps the result only if it is not null. The instanceof chain therefore stays the single place where a new content type is registered, and a type added there is picked up by both methods. The alternative of a separate check for whether a message is supported would either repeat that chain or build a wrapper just to throw it away, and each caller would still need its own loop. Returning a placeholder wrapper instead of null would be worse still, because it changes what getMessage gives to callers that rely on null today.

Take a list of three messages: the first with text content, the second with a content class the app does not know, the third with null content. Today a caller that converts them one by one gets a TextMessage wrapper, then null, then null, and has to filter the last two. With getMessages the same input gives a list of one element, the TextMessage wrapper. If a second text message follows those three, the result has two elements, in the order in which the raw messages came.

That example also shows the one trap in the new method. The result can be shorter than the input, so index 3 in the raw list is index 1 in the result. Anyone who lines the two lists up by position would get the wrong row, so the Javadoc says plainly that an index into one must not be used on the other. Order is otherwise kept as given; I do not reverse or sort, because whether the newest message comes first is a matter for the screen and not for the factory.

A null list gives an empty list. A history query with nothing to return may well deliver null instead of an empty list, and both mean the same thing to the chat: no rows. Null entries inside the list are different. The documentation rules them out, and I do not skip them silently, since a hole in the raw list would point to a mistake elsewhere. The returned list is a fresh ArrayList on each call, so a caller may add to it or reorder it without touching the raw list or anybody else's result.

Some comments have to follow. The file header calls getMessage the only entry point and speaks of one static method, and the constructor's Javadoc says the class is used only through the static method; all of that becomes false with a second public method. The rest of the documentation still holds. For code, the only other need is the two java.util imports.

Tests should pin down four things: a mixed list keeps its displayable messages in order with no null among them, a list with only unknown content gives an empty list, a null list gives an empty list and not an exception, and getMessage still returns null for unknown content. Existing callers need no change, and moving them over to the batch method can be decided separately.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw IM message into the app's chat wrapper for its content type, so the chat list can
- * draw it. One static method tests the content against a fixed instanceof chain and passes the
- * same message object to the chosen wrapper's constructor. There is no shared state, and the
- * constructor is private, so getMessage is the only entry point.
+ * draw it. getMessage tests the content against a fixed instanceof chain and passes the same
+ * message object to the chosen wrapper's constructor. getMessages does this for a whole list and
+ * leaves out what the chat cannot show. There is no shared state, and the constructor is private,
+ * so these two static methods are the only entry points.
  */
 package com.pelsalio.moyuapp.bean.message;
 
@@ -12,6 +13,9 @@
 
 import io.rong.message.HQVoiceMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Maps content classes to wrappers; the first matching instanceof wins.
  */
@@ -19,7 +23,7 @@
 
 
     /**
-     * Private so the class cannot be instantiated and is used only through the static method.
+     * Private so the class cannot be instantiated and is used only through the static methods.
      */
     private MessageFactory() {
     }
@@ -73,4 +77,26 @@
         // instanceof is false for null.
         return null;
     }
+
+    /**
+     * Wraps a whole list, such as a page of history, in the order given. Messages for which
+     * getMessage returns null are left out, so the result holds no null and may be shorter than
+     * the input; an index into one list must not be used on the other.
+     *
+     * @param messages raw messages, none of them null; a null list counts as empty
+     * @return a new list that the caller may change, empty if nothing can be shown
+     */
+    public static List<Message> getMessages(List<io.rong.imlib.model.Message> messages) {
+        List<Message> result = new ArrayList<>();
+        // A query without results may deliver null instead of an empty list.
+        if (messages == null) return result;
+        for (io.rong.imlib.model.Message mes : messages) {
+            Message item = getMessage(mes);
+            // Without a wrapper there is no row to draw, so the message is skipped.
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
